The friends test repeats the same key sequences in almost every case: opening a friend list from a menu entry and waiting for its mode, the two FIREs that must land on the input dialog, typing text and confirming it, and reading a mail at fan field by field. The copies have already drifted: the reply in the inbox case only skips the sender's id and name instead of checking them, and leaving the friend list after deleting does not wait for the main menu. The cases should read as the steps they test, and these checks should be the same wherever the step occurs.

This class walks one logged-in player through rankings, friends, private messages, the inbox, the stats box and quick play. It runs in fixed name order, so each case starts on the screen the previous one left. It has no helpers of its own. Every case spells out its GameDriver.key, GameDriver.type and Emulator.waitFor calls, and the same short sequences come back several times.

The friend list is opened twice the same way. a_ calls GameDriver.menu(4) and then waits until the world is GameCanvas.friendList with mode 1. b_ calls GameDriver.menu(5) and waits for the same condition with mode 2. Only the entry and the mode differ.

The route to the input dialog is also written twice. b_ and c_ each press FIRE twice and then assertSame that GameCanvas.currentDialog is GameCanvas.inputDialog. Each carries its own comment saying the two FIREs must end on that dialog. Typing and confirming is a third repeat. b_ types "fan", c_ types "yo" and e_ types "ok", and each follows with a FIRE. In c_ and e_ that is followed by GameDriver.message(), which closes the box the game answers with.

The mail check is where the copies already disagree. c_ takes fan.waitFor(5) and asserts all three fields in order: TerrainMidlet.myPlayer.id, then "me", then "yo". e_ sends a reply from the same player over the same message type. It reads the id with a bare mail.readInt() and the name with a bare mail.readUTF(), and asserts only the text "ok". Both mails are type 5 from me to fan, so e_ should check the sender just as strictly as c_. The looser copy looks like it was pasted and trimmed.

Leaving a screen also varies. a_ presses SOFT_RIGHT and then waits for GameCanvas.world == GameCanvas.mainMenu. d_ presses SOFT_RIGHT on the same friend list, in mode 2 instead of mode 0, and waits for nothing. The next case, e_, calls GameDriver.menu(7), which probably expects the main menu to be up already. So d_ relies on the key being handled before the next case begins, rather than saying so.

I will give the class a few small private static helpers and have the cases call them. openFriendList(entry, mode) does the menu call and the wait. openInputDialog() presses the two FIREs and asserts the dialog. enter(text) types and confirms. send(text) enters and then closes the answer box. expectMail(text) waits for the type 5 at fan and asserts the sender id, the sender name "me" and the text. backToMainMenu() presses SOFT_RIGHT and waits for the main menu. The comments that explain each sequence move onto the helpers, so the tests keep only the comments about what is particular to them, such as which menu entry opens which mode.

I considered a single helper that both opens the input dialog and sends the message. I prefer separate steps. In b_ the dialog is reached after SOFT_LEFT and its text is confirmed without a message box, and the test then waits on the friend count. In e_ the dialog comes from FIRE and SOFT_LEFT in the inbox, not from the two FIREs. Only the finer steps fit all three cases without flags.

I also considered moving the helpers into GameDriver, since other test classes probably open menus the same way. But expectMail depends on the fan field, and the mode numbers of the friend list only matter here. Keeping them private in this class changes nothing for the rest of the program.

In e_, the inbox route stays as it is: FIRE, SOFT_LEFT, then send("ok"), then expectMail("ok"). The final SOFT_RIGHT there is left as a bare key press. The case leaves GameCanvas.skillController, and I cannot say from these lines alone that the main menu follows at once. I will not assert a screen I have not seen it reach.

In c_, the second FIRE and GameDriver.message() that check the refused message right away stay written out. They are one FIRE on a screen that is already open, and wrapping them would hide that the input dialog is not expected to appear again.

Here is how the sharper checks play out. In e_ today, suppose the reply arrived with an id other than TerrainMidlet.myPlayer.id, or a name other than "me". mail.readInt() and mail.readUTF() would consume those values and the test would pass, as long as the text read "ok". With expectMail("ok"), the first assertEquals fails with the expected id and the actual one, or the second with "me" and the actual name. For a correct reply, the values read are the id, "me" and "ok", and both versions pass.

In d_ today, after the friend count reaches 0, SOFT_RIGHT is sent and the case ends at once. With backToMainMenu() it ends only once GameCanvas.world is GameCanvas.mainMenu. That is what a_ already waits for after the same key on the same list, so this probably holds here too.

Some edge cases. The mode passed to openFriendList is captured by the waitFor lambda, so it has to be effectively final. As a method parameter that is never reassigned, it is. The helpers declare throws Exception, like the tests, so whatever GameDriver, Emulator and RawPlayer throw still propagates unchanged. The order of key presses and waits inside every case stays exactly as before. The only differences are the two added checks, the sender assertions in e_ and the main-menu wait in d_. Both only tighten what the cases verify.

No new imports are needed. assertEquals, assertSame and DataInputStream are already imported, and Field is still used by f_, which together with g_ stays unchanged. The test methods keep their names, so the name order that chains the screens is preserved.

@@ -17,6 +17,48 @@
 
     private static RawPlayer fan;
 
+    /** Opens main menu entry {@code entry} and waits for the friend list to show in {@code mode}. */
+    private static void openFriendList(int entry, int mode) throws Exception {
+        GameDriver.menu(entry);
+        Emulator.waitFor(() -> GameCanvas.world == GameCanvas.friendList && GameCanvas.friendList.mode == mode);
+    }
+
+    /** Presses FIRE twice from the current selection; the two FIREs must end on the input dialog. */
+    private static void openInputDialog() throws Exception {
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.key(GameDriver.FIRE);
+        assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
+    }
+
+    /** Types {@code text} into the open input dialog and confirms it with FIRE. */
+    private static void enter(String text) throws Exception {
+        GameDriver.type(text);
+        GameDriver.key(GameDriver.FIRE);
+    }
+
+    /** Enters a message text and closes the message box the game answers with. */
+    private static void send(String text) throws Exception {
+        enter(text);
+        GameDriver.message();
+    }
+
+    /**
+     * Waits for type 5 at fan, which carries the sender's id, the sender's name and the text, read
+     * here in that order; the sender must be me.
+     */
+    private static void expectMail(String text) throws Exception {
+        DataInputStream mail = fan.waitFor(5);
+        assertEquals(TerrainMidlet.myPlayer.id, mail.readInt());
+        assertEquals("me", mail.readUTF());
+        assertEquals(text, mail.readUTF());
+    }
+
+    /** Leaves the current screen with SOFT_RIGHT and waits for the main menu. */
+    private static void backToMainMenu() throws Exception {
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        Emulator.waitFor(() -> GameCanvas.world == GameCanvas.mainMenu);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         GameDriver.start();
@@ -27,51 +69,35 @@
 
     @Test
     public void a_rankingListsThePlayers() throws Exception {
-        GameDriver.menu(4);
         // Entry 4 opens the friend list in mode 1, the ranking; RIGHT switches it to mode 0, the
         // gold ranking, and entry 5 opens mode 2, the friends.
-        Emulator.waitFor(() -> GameCanvas.world == GameCanvas.friendList && GameCanvas.friendList.mode == 1);
+        openFriendList(4, 1);
         assertEquals(2, GameCanvas.friendList.friends.size());
         // The other ranking, by gold, puts the richer player first.
         GameDriver.server.pay("fan", 1);
         GameDriver.key(GameDriver.RIGHT);
         Emulator.waitFor(() -> GameCanvas.friendList.mode == 0 && GameCanvas.currentDialog == null
                 && "fan".equals(((PlayerInfo) GameCanvas.friendList.friends.elementAt(0)).name));
-        GameDriver.key(GameDriver.SOFT_RIGHT);
-        Emulator.waitFor(() -> GameCanvas.world == GameCanvas.mainMenu);
+        backToMainMenu();
     }
 
     @Test
     public void b_addAFriendByName() throws Exception {
-        GameDriver.menu(5);
-        Emulator.waitFor(() -> GameCanvas.world == GameCanvas.friendList && GameCanvas.friendList.mode == 2);
-        // Opens the left soft menu; the two FIREs must end on the input dialog, where the friend's
-        // name is typed.
+        openFriendList(5, 2);
+        // Opens the left soft menu, from which the input dialog takes the friend's name.
         GameDriver.key(GameDriver.SOFT_LEFT);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.key(GameDriver.FIRE);
-        assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
-        GameDriver.type("fan");
-        GameDriver.key(GameDriver.FIRE);
+        openInputDialog();
+        enter("fan");
         Emulator.waitFor(() -> GameCanvas.friendList.friends.size() == 1);
     }
 
     @Test
     public void c_messageAFriendOnceAWhile() throws Exception {
-        // Continues on the list that b left open, whose one friend is fan; the two FIREs must end
-        // on the input dialog for the message text.
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.key(GameDriver.FIRE);
-        assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
-        GameDriver.type("yo");
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.message();
-        // Type 5 reaches fan with the sender's id, the sender's name and the text, read here in
-        // that order.
-        DataInputStream mail = fan.waitFor(5);
-        assertEquals(TerrainMidlet.myPlayer.id, mail.readInt());
-        assertEquals("me", mail.readUTF());
-        assertEquals("yo", mail.readUTF());
+        // Continues on the list that b left open, whose one friend is fan; the input dialog takes
+        // the message text.
+        openInputDialog();
+        send("yo");
+        expectMail("yo");
         // A second message right away is refused.
         GameDriver.key(GameDriver.FIRE);
         GameDriver.message();
@@ -84,7 +110,7 @@
         GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.FIRE);
         Emulator.waitFor(() -> GameCanvas.friendList.friends.size() == 0);
-        GameDriver.key(GameDriver.SOFT_RIGHT);
+        backToMainMenu();
     }
 
     @Test
@@ -98,13 +124,9 @@
         Emulator.waitFor(() -> GameCanvas.actionTimer == 0);
         GameDriver.key(GameDriver.FIRE);
         GameDriver.key(GameDriver.SOFT_LEFT);
-        GameDriver.type("ok");
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.message();
-        DataInputStream mail = fan.waitFor(5);
-        mail.readInt();
-        mail.readUTF();
-        assertEquals("ok", mail.readUTF());
+        send("ok");
+        // The reply comes from me like any other message.
+        expectMail("ok");
         GameDriver.key(GameDriver.SOFT_RIGHT);
     }
 
